The membership actions of the community service stand-in take exactly one member per POST. If a client sends several memberId values, the first one is used and the rest are silently dropped, yet the reply still says "done". Adding a handful of people to a community role therefore needs one request per person, and each request loads and stores every role's display profile again. Repeated memberId values should each be dispatched under the same role, with the profiles stored once at the end. The reply should say how many members were handled, and a failure should say which member it stopped at.

Today doPost builds one ChannelTaskAdmin per role DN it is given, collects their DPRoots, and dispatches a single request. It then calls store() on every admin and writes one line of plain text ending in ": done". For memberAdded and memberRemoved, the member comes from req.getParameter("memberId"). When a parameter is repeated, that returns only the first value. So a POST with memberId=alice and memberId=bob dispatches memberAdded for alice alone, stores the profiles, and answers "memberAdded <instance> of <provider> for <community>: done". Nothing shows that bob was ignored. This is the weakness I want to close, and the servlet's own job is what makes it worth closing: it is the stand-in for the framework that hands membership events to the dispatcher.

The natural fix is to read req.getParameterValues("memberId") and dispatch one MembershipRequest per value, all under the same role and the same DPRoot from roots.get(role). Each MembershipRequest still carries exactly one memberId, as its constructor already expects. The dispatcher sees nothing new: it just gets several calls in a row against the same roots, which is what it would get from several POSTs. Because the store loop already runs after the dispatch branch, all of those changes land in the display profiles with one store() per role. That is the saving over separate requests. I prefer this to a comma-separated memberId, because DNs or ids could contain commas, and repeated parameters are what a form or HTTP client produces anyway.

The values have to be read before the try block. I also need a count and a loop index that the catch block and the final output can reach. So I declare memberIds, done and members next to the other parameters. members is set only inside the membership branch, so provision and unprovision keep members at 0. A stray memberId sent with a provision action changes nothing.

The no-memberId case must keep working as it does today. Today that request goes through with a null memberId, and whether that is sensible is the dispatcher's business, not the servlet's. I keep it by treating an absent parameter as a single null entry. The loop then runs once with null, exactly as before. I do not add a 400 for it, because that would change a result the task does not ask about.

Failure needs the most thought. If the third of five members throws a ServiceException, the first two have already been dispatched into the in-memory DPRoots. The throw skips the store loop, so nothing is persisted, and the whole batch is effectively rolled back on the storage side. That is the right outcome, but the caller should know where it stopped. For batches of more than one, the catch logs the action, the failing memberId, and how many came before it. The 500 message then carries the exception text plus the memberId and a note that no display profile was stored. For a single member, the log line and the error text stay exactly as they are today. Within the loop, done indexes the member being dispatched, so memberIds[done] is the one that failed. I still guard with done < memberIds.length, in case a ServiceException ever surfaces after the loop has finished. TaskAdminException handling is untouched, since it arises from the admins and not from any one member.

On success, the first response line stays character for character the same. When members is greater than one, a second line gives the count. So memberId=alice&memberId=bob&memberId=carol with action=memberAdded and role=member answers the usual "memberAdded … : done" line and then "3 members". A single-member request answers only the old line, so existing clients that read the first line see no difference.

The class comment describes the request parameters, and it would now be wrong about memberId. I extend it to say that memberId may be repeated, that the profiles are stored once after the last member, and that nothing is stored if one of them fails.

Edge cases: a repeated memberId with the same value twice is dispatched twice, as two POSTs would be. I leave deduplication to the provider, which knows whether a second add is harmless. An empty string value is passed through as it is today. A role with no DN among the parameters still gives a null DPRoot for every member, as before for one.

A test should pin down several things. Three memberId values produce three dispatcher calls with those ids in order, followed by one store() per admin and the two-line reply. One or no memberId gives exactly today's single line. A ServiceException on the second of three means no store() happens and the 500 message names the second id. Provision with a stray memberId answers without the count line.

@@ -27,7 +27,10 @@
  * in the display profile and the provision descriptor), community, instance (the channel's
  * name), mode (default own) and the DN of each role the community has (owner, member,
  * visitor: the directory entries whose display profiles ChannelTaskAdmin keeps); for the
- * membership actions also memberId and role (owner, member or visitor).
+ * membership actions also role (owner, member or visitor) and memberId, which may be
+ * repeated to add or remove several members of that role at once. Each member goes to the
+ * dispatcher in a request of its own; the display profiles are stored once, after the last
+ * of them, and none is stored if one of them fails.
  */
 public class TasksDispatcherServlet extends HttpServlet {
 
@@ -39,6 +42,9 @@
         String community = req.getParameter("community");
         String instance = req.getParameter("instance");
         String mode = req.getParameter("mode");
+        String[] memberIds = req.getParameterValues("memberId");
+        int done = 0;
+        int members = 0;
         try {
             Map admins = new LinkedHashMap();
             Map roots = new HashMap();
@@ -61,12 +67,19 @@
                 }
             } else if ("memberAdded".equals(action) || "memberRemoved".equals(action)) {
                 String role = req.getParameter("role");
-                MembershipRequest request = new MembershipRequest(req, community, instance,
-                    req.getParameter("memberId"), role, (DPRoot) roots.get(role));
-                if ("memberAdded".equals(action)) {
-                    dispatcher.memberAdded(provider, request, new MembershipResponse());
-                } else {
-                    dispatcher.memberRemoved(provider, request, new MembershipResponse());
+                if (memberIds == null) {
+                    // no memberId at all: one request without one, as a single request always had
+                    memberIds = new String[] {null};
+                }
+                members = memberIds.length;
+                for (; done < memberIds.length; done++) {
+                    MembershipRequest request = new MembershipRequest(req, community, instance,
+                        memberIds[done], role, (DPRoot) roots.get(role));
+                    if ("memberAdded".equals(action)) {
+                        dispatcher.memberAdded(provider, request, new MembershipResponse());
+                    } else {
+                        dispatcher.memberRemoved(provider, request, new MembershipResponse());
+                    }
                 }
             } else {
                 res.sendError(HttpServletResponse.SC_BAD_REQUEST, "no action " + action);
@@ -79,11 +92,21 @@
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             return;
         } catch (ServiceException e) {
+            if (members > 1 && done < memberIds.length) {
+                log("TasksDispatcherServlet: " + action + " of " + memberIds[done] + " after " + done
+                    + " of " + members + " members", e);
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage()
+                    + " (memberId " + memberIds[done] + "; no display profile stored)");
+                return;
+            }
             log("TasksDispatcherServlet: " + action, e);
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             return;
         }
         res.setContentType("text/plain; charset=UTF-8");
         res.getWriter().println(action + " " + instance + " of " + provider + " for " + community + ": done");
+        if (members > 1) {
+            res.getWriter().println(members + " members");
+        }
     }
 }
